The rule that decides from closeAd and the build's channel whether ads are switched off appears twice, once in each config request's response handler. Both copies are nested two levels deep, and the "1.2" channel-entry check is repeated in two branches of each copy. Any change to how channels follow closeAd must be made in both places and kept in sync by hand, and the nesting hides how simple the rule really is. The rule should live in one place and read plainly. Every response must give exactly the same adDisable value as it does today.

Both response handlers repeat the same decision for adDisable. One copy sits in queryAdMethod, after the code ids are stored. The other sits in the else branch of initAdConfig, after its status check. Each copy reads the channel string and branches on closeAd being -1. In that case it compares the channel's map entry with "1.2", ignoring case. Otherwise it branches again on the channel being huawei or vivo. Those two channels take closeAd == 1. Every other channel falls back to the same "1.2" comparison. The second comparison is character for character the same as the first, and getString(R.string.channel) is called again inside it, although the local channel variable already holds that value.

Written out flat, the rule has only two outcomes. Ads follow closeAd directly when closeAd is not -1 and the channel is huawei or vivo. In every other case adDisable comes from the map entry under the channel key. The nesting suggests three cases, but there are only two. Because the block lives in two handlers, a future channel added to the direct-closeAd list could easily land in one handler and be missed in the other.

I will lift the rule into one private method of the activity that takes the response model and its map and sets AdConfig.adDisable. It computes a single boolean, followsCloseAd, and then picks one of the two assignments. Both handlers call it at the point where the nested block stands today. In queryAdMethod the call follows the code-id setters, as the block did. In initAdConfig it replaces the body of the else that runs when the status-"0" and "1.2" pair does not hold. The explanatory comment above the queryAdMethod copy moves into the method's javadoc, so that the description sits next to the logic it describes.

One alternative is to merge the two handlers into a single observer that takes the key as a parameter. That is more than this refactor needs. The handlers really differ: only queryAdMethod stores code ids, only initAdConfig has the status-"0" override, and the vacation tables differ for vacation 1. Folding them together would hide those differences behind flags. The amount overrides from meizu and baidu are duplicated as well, but they do not share this rule. I will leave them for a separate step so that this one stays about the channel decision.

The call sites need care. The helper must be called only where a non-null map is in hand, because it reads map.get(channel). Both call sites already sit inside the map != null branch, and the null-map and non-200 paths keep their own closeAd == 1 assignment. In initAdConfig the status-"0" override still runs first and still wins, since the helper is called only in its else. The helper reads the channel once and uses the same string for the map lookup. Today's code calls getString twice for the same resource, and both calls return the same value, so the lookup key does not change. The name sits directly on the activity, not behind the response classes of two observers, so it could clash with something in BaseActivity, and that is still worth checking.

Some concrete cases show the result is unchanged. Take channel "huawei", closeAd 0 and a huawei map entry of "1.2". Today the outer else runs, huawei matches, and adDisable is 0 == 1, which is false. With the helper, followsCloseAd is true and adDisable is again false. Take channel "vivo", closeAd -1 and a vivo entry of "1.2". Today the -1 branch gives true. With the helper, followsCloseAd is false because closeAd is -1, the map check runs, and the result is true. For any other channel with closeAd 1 and no map entry, both versions compare null with "1.2" and give false.

A test should pin down the full table: closeAd -1, 0 and 1; huawei, vivo and one other channel; and the map entry present as "1.2", present as something else, and absent. Each combination should be checked against the old nested result. A second case should check that initAdConfig with status "0" and a "1.2" entry still sets adDisable to true whatever closeAd says.

No caller sees any difference. LauncherActivity is only started by StartActivity, and it exposes nothing new. The ButterKnife binding still targets the same mSplashContainer field. No comment left in either handler becomes false. The initAdConfig javadoc still describes the status override correctly, because that check is untouched.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Sets adDisable from closeAd and this build's channel. On the huawei and vivo channels, a
+     * closeAd other than -1 is followed directly: ads are off when it is 1. In every other case,
+     * ads are off when the map entry keyed by the channel equals 1.2, ignoring case.
+     */
+    private void applyChannelAdSwitch(AdConfigModel adConfigModel, Map<String, String> map) {
+        String channel = getString(R.string.channel);
+        boolean followsCloseAd = adConfigModel.getCloseAd() != -1
+                && ("huawei".equals(channel) || "vivo".equals(channel));
+        if (followsCloseAd) {
+            AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
+        } else {
+            AdConfig.adDisable = "1.2".equalsIgnoreCase(map.get(channel));
+        }
+    }
+
+    /**
      * Fetches config with the fixed package key; RxLife.toMain delivers results on the main thread
      * and ties the subscription to this activity's lifecycle.
      */
@@ -192,21 +208,7 @@
                                 AdConfig.setDialogCodeId(map.get("xiaomi"));
                                 AdConfig.setBannerCodeId(map.get("oppo"));
                                 AdConfig.setBannerCodeId_600x150(map.get("three"));
-                                String channel = getString(R.string.channel);
-                                // With closeAd -1, ads are off when the map entry keyed by this
-                                // build's channel equals 1.2, ignoring case. Otherwise two fixed
-                                // channel names follow closeAd == 1 directly, and every other
-                                // channel uses the same map check.
-                                if (adConfigModel.getCloseAd() == -1) {
-                                    AdConfig.adDisable =  "1.2".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                } else {
-                                    if ("huawei".equals(channel)
-                                    || "vivo".equals(channel)) {
-                                        AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                                    } else {
-                                        AdConfig.adDisable = "1.2".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                    }
-                                }
+                                applyChannelAdSwitch(adConfigModel, map);
                                 AdConfig.vacation = adConfigModel.getVacation();
                                 // A status of "0" pins vacation to 0 and the amounts to 10 and 8,
                                 // whatever the server sent. Otherwise vacation 0, 1 and 2 give
@@ -303,18 +305,7 @@
                                         "1.2".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
                                     AdConfig.adDisable = true;
                                 }else {
-                                    String channel = getString(R.string.channel);
-                                    if (adConfigModel.getCloseAd() == -1){
-                                        AdConfig.adDisable =  "1.2".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                    } else {
-                                        if ("huawei".equals(channel)
-                                                || "vivo".equals(channel)) {
-                                            AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                                        } else {
-                                            AdConfig.adDisable = "1.2".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                        }
-                                    }
-
+                                    applyChannelAdSwitch(adConfigModel, map);
                                 }
 
                                 AdConfig.vacation = adConfigModel.getVacation();
